When two upcoming-item entries unexpectedly compare unequal, for example in a test assertion or when deduplicating a list, the only answer is false. Working out why means reading both printed forms side by side and spotting the mismatch by eye, which is easy to miss for empty strings or a flipped flag. A readable explanation of which field differs, with both values, would make these cases quick to diagnose.

Today `equals` walks the fields in a fixed order (title, startsSoon, date, whenText, url) and returns false at the first mismatch. It gives no hint of which check failed. The only other diagnostic the class has is `toString`, which prints all five fields. A caller comparing two entries therefore has to diff two long strings by hand. That breaks down in exactly the cases that matter most: an empty string versus a null date, a trailing space in `whenText`, or `startsSoon` being true on one side only. In `toString` output, null and the text "null" look the same, and an empty value is just a gap after the equals sign.

I want a method that returns a short description of the first differing field, or null when the two entries are equal. I considered putting logging inside `equals` itself. That would be wrong. `equals` runs constantly in collections and lookups, and a side effect or allocation there would cost every caller. A separate method keeps `equals` untouched and lets a test or a debugging call site ask for the explanation only when it needs one.

The method should check fields in the same order as `equals`, so its answer names the same field that made `equals` return false. I will mention this coupling in the comment above the comparisons in `equals`, so nobody reorders one without the other. String values are shown quoted, and a null is shown as the bare word null, so an empty string and a missing one are easy to tell apart. Passing null as the other entry gives "other is null" rather than throwing. `equals` returns false in that case, so a diagnostic helper should not crash on it. The method uses `Intrinsics.areEqual` for the string fields, as `equals` does, so null fields compare safely. Unlike `hashCode`, it never dereferences them.

Two examples. Take `new ComingUp("Launch", "2024-05-01", "Tomorrow", "u", true)` against the same arguments with `startsSoon` false. Today `equals` returns false and nothing more is known. The new method returns "startsSoon differs: true vs false". If instead the only difference is a date of "" on the other side, it returns `date differs: "2024-05-01" vs ""`. With an identical copy, `equals` is true and the method returns null.

Tests should cover several things. Each field in turn should be the only one that differs, and the message should name that field. When title and url both differ, only title should be reported, matching the order in `equals`. The result should be null exactly when `equals` is true. A null string field should appear as null, not as quoted text. Nothing else changes: `equals`, `hashCode`, `toString` and the constructor behave as before.

@@ -34,7 +34,7 @@
       } else {
          ComingUp comingUp = (ComingUp)other;
          // Fields are compared in the order title, startsSoon, date, whenText, url, and the first
-         // mismatch returns false.
+         // mismatch returns false. describeDifference walks the same order, so keep the two in step.
          if (!Intrinsics.areEqual(this.title, comingUp.title)) {
             return false;
          } else if (this.startsSoon != comingUp.startsSoon) {
@@ -56,6 +56,33 @@
       return (((this.title.hashCode() * 31 + Boolean.hashCode(this.startsSoon)) * 31 + this.date.hashCode()) * 31 + this.whenText.hashCode()) * 31 + this.url.hashCode();
    }
 
+   /**
+    * Describes the first field on which this entry and other differ, checking them in the same
+    * order as equals: title, startsSoon, date, whenText, url. Returns null when equals would
+    * return true. String values are quoted so that empty and null values can be told apart.
+    */
+   public final String describeDifference(ComingUp other) {
+      if (other == null) {
+         return "other is null";
+      } else if (!Intrinsics.areEqual(this.title, other.title)) {
+         return "title differs: " + quote(this.title) + " vs " + quote(other.title);
+      } else if (this.startsSoon != other.startsSoon) {
+         return "startsSoon differs: " + this.startsSoon + " vs " + other.startsSoon;
+      } else if (!Intrinsics.areEqual(this.date, other.date)) {
+         return "date differs: " + quote(this.date) + " vs " + quote(other.date);
+      } else if (!Intrinsics.areEqual(this.whenText, other.whenText)) {
+         return "whenText differs: " + quote(this.whenText) + " vs " + quote(other.whenText);
+      } else if (!Intrinsics.areEqual(this.url, other.url)) {
+         return "url differs: " + quote(this.url) + " vs " + quote(other.url);
+      } else {
+         return null;
+      }
+   }
+
+   private static String quote(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
+
    @Override
    public final String toString() {
       // Prints startsSoon second, in the same field order that equals and hashCode use.
